Ignored patients in the screening list show no doctor, department, bed number or discharge diagnosis, while every other row does. Someone deciding whether to cancel an ignore therefore has less to identify the patient by than on any other row. Ignored rows should show these details by the same rules as the rest of the list, keeping their own status badge and cancel button. The discharge diagnosis label should also use one colon style: today it is half-width when a diagnosis exists and full-width when there is none. Other rows should otherwise read as they do now.

The binding starts by blanking yishengdec and chuangwei and hiding cyzd, then splits on the ignore flag. The code that fills those three views sits entirely in the branch for rows that are not ignored. The ignored branch never touches them again, and its comment says outright that such rows keep the empty doctor and bed text. So the gap comes from where the filling code stands, not from missing data: the same item getters are available on both paths.

That matters because an ignored row is one the user may want to bring back. The button on it cancels the ignore, and choosing that sensibly depends on knowing which admission the row stands for. Name, sex and age are not always enough to tell patients apart, and the doctor, department and bed are what the other rows offer for exactly that purpose. Nothing about being ignored makes those details wrong or irrelevant.

Take an item with ignore flag "1", paadmAdmitDocDesc "D1", paadmAdmDeptDesc "心内科", bed number "12" and no discharge diagnosis, in a list whose curtype is "2". Under the present lines yishengdec and chuangwei both end as empty strings and cyzd stays gone. Under the new lines the row reads "D1|心内科", "12床" and "出院诊断：--", which is what the same item would show if its flag were "0", since the discharge line keeps its "--" placeholder.

The smallest fix would be to copy the filling block into the ignored branch. I don't want that, because the block already holds the doctor and department composition twice, once with paadmAdmitDocDesc and once with paadMopDocDesc, and the bed text twice with identical lines. A further copy would give the rules another place to drift. Since the details no longer depend on the ignore flag, the honest structure is to fill them once, before the split, and let the two branches deal only with what really differs.

I therefore put the filling in a private method, bindVisitInfo, called at the point where the views are reset today. The curtype test shrinks to its real meaning there: "0" and "2" pick the admitting doctor, anything else picks paadMopDocDesc. A null curtype still falls to the second case, because the comparisons are written with the literal first, as they are now.

The composition of doctor and department goes into its own small method, joinDocAndDept. The present nested conditions have four outcomes: both parts joined with "|", only the department, only the doctor, or nothing, in which case the earlier reset leaves an empty text. The new method returns those same four outcomes, including an explicit empty string for the last. With curtype "1", no paadMopDocDesc and department "心内科", both the old and the new lines give "心内科" with no stray separator.

Row recycling is the point to be careful about. The reset at the top exists because a view may still carry the text of the item it showed before. Dropping it is safe only if every one of the three views is written on every bind. The new method does that: yishengdec and chuangwei always receive a text, possibly empty, and cyzd always receives a visibility. When cyzd is gone its old text may linger, but it is not seen, and whenever the view becomes visible its text is set in the same call.

The discharge line also has a flaw in its wording. The label is "出院诊断:" with a half-width colon when a diagnosis exists, and "出院诊断：" with a full-width one before the placeholder. Two neighbouring rows can therefore show the same label in two shapes. For a row that is not ignored, with curtype "2" and diagnosis "肺炎", the text is "出院诊断:肺炎" today and becomes "出院诊断：肺炎". I choose the full-width form because it is the usual one in Chinese text, and building the label once keeps the two cases from diverging again.

That label belongs in the same piece of work, since the line is about to appear on ignored rows too and the mismatch would spread with it. It is the only visible text that changes on rows that are not ignored. Their doctor, department and bed texts come out as before for every combination of present and empty fields, and cyzd is still shown only for curtype "2".

I leave the ignored branch's own treatment alone. It goes on hiding the ordinary badges and showing its status, and the button keeps its present wording and colour on both paths. I also don't dim or restyle the newly filled text: the badge already marks the row as ignored, and a second visual signal would be a separate decision about the design of the list.

One thing still has to be checked in the row layout: whether yishengdec, chuangwei or cyzd sit inside a container that the ignored branch hides. If they did, setting their text would have no visible effect there. The hidden views are probably badge areas only, but a look at an ignored row on a device settles it. The same look should confirm that the taller row still leaves the two-line button text well placed.

For callers nothing moves. The fragment builds the adapter with null data and a curtype, and that constructor keeps its signature and its behaviour. The new methods are private, and the registration of clicks is untouched, so whatever handles them by view id still receives the same ids from the same rows.

Several comments would become false if left as they are. The opening description says the binding first clears the three texts and that only the other rows fill them, and the note in the ignored branch says the texts stay empty. Both need to describe the new order. The description of curtype remains correct but silent on ignored rows, so I extend it to say that its rules hold there as well, because that is the question the next reader is likely to ask.

A test should bind the same item twice, once with flag "1" and once with "0", and expect equal doctor, bed and discharge texts for curtype "0", "1" and "2". It should also cover the four doctor and department combinations, and a recycled holder that goes from a full item to one with no doctor, department or bed, where both texts must end empty. A last pair of cases, with and without a discharge diagnosis, should pin the full-width colon in each.

@@ -1,8 +1,8 @@
 /*
- * Binds each patient row of the screening list and sets up its swipe button. convert first clears
- * the doctor, bed and discharge-diagnosis texts, then takes one of two paths by the item's ignore
- * flag. Ignored rows show a single status badge and a blue cancel button. Other rows fill doctor
- * and bed text according to curtype and show badges from the archive, real-name, report-doctor and
+ * Binds each patient row of the screening list and sets up its swipe button. convert first fills
+ * the doctor, bed and discharge-diagnosis texts according to curtype, by the same rules for every
+ * row, then takes one of two paths by the item's ignore flag. Ignored rows show a single status
+ * badge and a blue cancel button. Other rows show badges from the archive, real-name, report-doctor and
  * manage-path fields. Clicks are only registered here and are handled by view id elsewhere.
  */
 package com.example.mylibraryslow.main.jiuzhenshaicha;
@@ -22,7 +22,8 @@
 public class Slow_JZSC_Adapter extends BaseQuickAdapter<JiuZhenSaiCaiBean.ListBean, BaseViewHolder> {
     /**
      * Fixed at construction. "0" and "2" show the admitting doctor, "2" alone adds the discharge
-     * diagnosis line, and any other value shows paadMopDocDesc.
+     * diagnosis line, and any other value shows paadMopDocDesc. Ignored rows follow the same
+     * rules.
      */
     String curtype;
 
@@ -31,15 +32,52 @@
         this.curtype = curtype;
     }
 
+    /**
+     * Fills the doctor, bed and discharge diagnosis texts of a row, ignored or not. Rows are
+     * recycled, so each of these views is set on every bind, to an empty text or to gone when the
+     * item has nothing to show; otherwise a row could keep text from the item it showed before.
+     */
+    private void bindVisitInfo(BaseViewHolder helper, JiuZhenSaiCaiBean.ListBean item) {
+        String docDesc;
+        if ("0".equals(curtype) || "2".equals(curtype)) {
+            docDesc = item.getPaadmAdmitDocDesc();
+        } else {
+            docDesc = item.getPaadMopDocDesc();
+        }
+        helper.setText(R.id.yishengdec, joinDocAndDept(docDesc, item.getPaadmAdmDeptDesc()));
+
+        String bedNo = item.getPaadmCurBedNo();
+        helper.setText(R.id.chuangwei, TextUtils.isEmpty(bedNo) ? "" : bedNo + "床");
+
+        // Only curtype "2" shows this line, with "--" when the diagnosis is empty.
+        boolean showDischarge = "2".equals(curtype);
+        helper.setGone(R.id.cyzd, showDischarge);
+        if (showDischarge) {
+            String diagDesc = item.getOutPadDiagDesc();
+            helper.setText(R.id.cyzd, "出院诊断：" + (TextUtils.isEmpty(diagDesc) ? "--" : diagDesc));
+        }
+    }
+
+    /**
+     * With both doctor and department present, the text is "doctor|dept". With only one present,
+     * that one is returned; when neither is, the text is empty.
+     */
+    private String joinDocAndDept(String docDesc, String deptDesc) {
+        if (TextUtils.isEmpty(docDesc)) {
+            return TextUtils.isEmpty(deptDesc) ? "" : deptDesc;
+        }
+        if (TextUtils.isEmpty(deptDesc)) {
+            return docDesc;
+        }
+        return docDesc + "|" + deptDesc;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JiuZhenSaiCaiBean.ListBean item) {
 
         helper.setText(R.id.zhenduandec, item.getPadDiagDesc());
-        // Rows are recycled, so these views are reset on every bind; without the reset a row could
-        // keep text from the item it showed before.
-        helper.setText(R.id.yishengdec, "");
-        helper.setText(R.id.chuangwei, "");
-        helper.setGone(R.id.cyzd, false);
+        // Done before the ignore check, so that ignored rows show these details too.
+        bindVisitInfo(helper, item);
         String name = item.getPatientName();
         helper.setText(R.id.patient_name, name);
         helper.setText(R.id.patient_sex, item.getSexName());
@@ -54,7 +92,8 @@
         // flag is treated like "0". For example, "1" shows 死亡, and "2" or any other non-zero value
         // shows 未治愈.
         if (!"0".equals(item.getIgnoreFlag()) && !TextUtils.isEmpty(item.getIgnoreFlag())) {
-            // Ignored rows keep the empty doctor and bed text set at the top of convert.
+            // The doctor, bed and discharge texts are already filled at the top of convert; only
+            // the badges and the swipe button are set here.
             helper.setGone(R.id.jzsc_jd, false);
             helper.setGone(R.id.jzsc_smrz, false);
             helper.setGone(R.id.jzsc_xzfa, false);
@@ -80,53 +119,6 @@
         } else {
             delete.setText("忽略");
             delete.setBackgroundColor(Color.parseColor("#FF8833"));
-            if ("0".equals(curtype)||"2".equals(curtype)) {
-
-                helper.setGone(R.id.cyzd, false);
-                // With both doctor and department present, the text is "doctor|dept". With only
-                // one present, that one is shown; when neither is, the text stays empty.
-                if (!TextUtils.isEmpty(item.getPaadmAdmitDocDesc()) && !TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                    helper.setText(R.id.yishengdec, item.getPaadmAdmitDocDesc() + "|" + item.getPaadmAdmDeptDesc());
-                } else {
-                    if (!TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadmAdmDeptDesc());
-                    }
-                    if (!TextUtils.isEmpty(item.getPaadmAdmitDocDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadmAdmitDocDesc());
-                    }
-                }
-                // When the bed number is empty the text stays empty.
-                if (!TextUtils.isEmpty(item.getPaadmCurBedNo())) {
-                    helper.setText(R.id.chuangwei, item.getPaadmCurBedNo() + "床");
-                }
-                // Only curtype "2" shows this line, with "--" when the diagnosis is empty.
-                if("2".equals(curtype)) {
-                    if (!TextUtils.isEmpty(item.getOutPadDiagDesc())) {
-                        helper.setGone(R.id.cyzd, true);
-                        helper.setText(R.id.cyzd, "出院诊断:" + item.getOutPadDiagDesc());
-                    } else {
-                        helper.setGone(R.id.cyzd, true);
-                        helper.setText(R.id.cyzd, "出院诊断：--");
-                    }
-                }
-
-            } else {
-                // Same doctor|dept composition as above, but using paadMopDocDesc in place of
-                // paadmAdmitDocDesc.
-                if (!TextUtils.isEmpty(item.getPaadMopDocDesc()) && !TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                    helper.setText(R.id.yishengdec, item.getPaadMopDocDesc() + "|" + item.getPaadmAdmDeptDesc());
-                } else {
-                    if (!TextUtils.isEmpty(item.getPaadmAdmDeptDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadmAdmDeptDesc());
-                    }
-                    if (!TextUtils.isEmpty(item.getPaadMopDocDesc())) {
-                        helper.setText(R.id.yishengdec, item.getPaadMopDocDesc());
-                    }
-                }
-                if (!TextUtils.isEmpty(item.getPaadmCurBedNo())) {
-                    helper.setText(R.id.chuangwei, item.getPaadmCurBedNo() + "床");
-                }
-            }
             // Every badge is hidden first, and the checks below turn back on only those that apply
             // to this item.
             helper.setGone(R.id.jzsc_jd, false);
